The published-homework fragment's reply handling is hard to follow. The handler is one long if/else chain on bare numbers (100, 200, 2000, 3000) whose meaning lives only in comments. The list-refresh and error-toast work is written inline inside it. The row view looks up the same item four times, and the click handler builds an Intent it may never use. I want this code reorganised so each reply code has a readable name and each outcome sits in one place. Nothing the user sees should change, and nothing the other screens send or receive should change either.

Today `PublishedHandler.handleMessage` always finishes the pull-to-refresh and dismisses the loading dialog. It then branches on `msg.what` through a chain of `if`/`else if` tests against literal integers. Code 100 casts `msg.obj` to a list of `NoticeItem`, stores it in `publishedItems`, and either removes the header or shows the empty view before notifying the adapter. Code 200 calls `loadPublished()` again. Codes 2000 and 3000 each toast a string resource and print a marker line to standard output. The numbers only carry meaning through the comments next to them. The two error branches are the same two statements with different arguments.

The problem is readability and duplication, not behaviour. Anyone reading the handler has to match raw numbers against comments. The list update for code 100 is tangled into message dispatch, even though it is the fragment's own state change. I want the dispatch to read as a table of named cases, each delegating to a small method on the fragment.

I will add four package-private compile-time constants to the fragment for the reply codes: 100, 200, 2000 and 3000. They are `static final int`, so a `switch` on `msg.what` inside the inner handler can use them as case labels. The values stay exactly the same, because they are a protocol. `JsonResponseParser` produces them, and another activity probably sends 100 or 200 through `getHandler()` to this handler. Renaming values or changing types would break those senders, so only names are introduced. Those senders keep using bare numbers for now and could adopt the constants later without any change here.

The code-100 work moves into a private `showPublished(ArrayList<NoticeItem>)` method next to `loadPublished()`. That way the two halves of the load cycle, request and apply, sit together. The two toast branches collapse into a private `showError(int, String)` that makes the short toast and prints the given line. The handler is an inner class, so it can call private methods of the fragment directly. I keep `loadPublished()` as is for code 200. The unchecked cast of `msg.obj` stays where it was, in the handler, because that is where the message type is known.

I consider a switch with a `default` that does nothing. The old chain ignored any other code apart from the refresh and dialog cleanup, which happen before the branch, so an empty default keeps that exactly. The leading comment about DraftHandler and the click flag still holds and stays above the cleanup calls. The comments for codes 100, 200, 2000 and 3000 follow their code into the new places, so none of them becomes false.

In `getView` the row item is fetched with `publishedItems.get(position)` four times, once per text field. I take it once into a local `NoticeItem item` and read its four getters. The recycling comment stays true, because all four fields are still set every time. I don't change `getCount`/`getItem`, and I don't switch `getView` to `getItem`, because that would add a cast and change nothing else.

`onItemClick` creates the Intent before checking whether anything has loaded, and its comment explains that odd ordering. I turn the check into an early return and build the Intent only afterwards. I rewrite the comment to say that taps before the first 100 reply, or on an empty list, do nothing. The extras `hmcbh` and `ggbh`, and the use of `position` as the index, stay the same. Whether `position` needs adjusting for the header view is a separate question from this cleanup, so I leave the indexing alone.

Two examples check the result. Suppose a message with `what` 100 arrives and `obj` is an empty list. Before, the refresh finishes, the dialog closes, `publishedItems` becomes that empty list, `emptyView` is set visible and the adapter is notified. After, the same cleanup runs, `showPublished` assigns the list, takes the else branch to show `emptyView`, and notifies the adapter. Now suppose `what` is 3000. Before, the code toasts `R.string.zhuce_lianwang` and prints "=====无网络=====". After, the `MSG_NO_NETWORK` case calls `showError` with the same resource and the same text, giving the same toast length and output.

A message with an unknown code such as 42 previously fell through every test after the cleanup. It now lands in the empty `default` after the same cleanup. A tap while `publishedItems` is null previously created an unused Intent and returned. Now it returns before creating one, and nothing visible differs.

A test of this should drive the handler with each of the four codes and check the outcomes. A non-empty list should remove the header and fill the adapter. An empty list should show the empty view. Code 200 should trigger a new request. Codes 2000 and 3000 should produce their respective toasts while leaving `publishedItems` untouched. A click before any load should start no activity.

@@ -44,6 +44,14 @@
 	 */
 	static PublishedHandler handler;
 	/**
+	 * Reply codes handled by PublishedHandler; the values are what the request and other screens
+	 * send, so they must not change.
+	 */
+	static final int MSG_LOADED = 100;
+	static final int MSG_RELOAD = 200;
+	static final int MSG_NO_RESPONSE = 2000;
+	static final int MSG_NO_NETWORK = 3000;
+	/**
 	 * Null until the first 100 reply; the adapter counts it as zero rows.
 	 */
 	ArrayList<NoticeItem> publishedItems;
@@ -90,6 +98,28 @@
 		url = url.toString().replace(" ", "");
 		new JsonResponseParser(connectivityManager, context, url,
 				"JiaoShiZuoYeFaBuLieBiao", handler).start();
+	}
+
+	/**
+	 * Code 100 replaces publishedItems with the reply; then the header and adapter are updated
+	 * from its size.
+	 */
+	private void showPublished(ArrayList<NoticeItem> items) {
+		publishedItems = items;
+		if (publishedItems.size() > 0) {
+			listView.removeHeaderView(headerView);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Codes 2000 and 3000 only show a toast; the current list stays unchanged.
+	 */
+	private void showError(int messageId, String log) {
+		Toast.makeText(context, messageId,Toast.LENGTH_SHORT).show();
+		System.out.println(log);
 	}
 
 	@Override
@@ -110,14 +140,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Taps before the first 100 reply, or on an empty list, do nothing.
+		if(publishedItems == null || publishedItems.size() == 0){
+			return;
+		}
 		Intent intent = new Intent(context, ZuoYeDetailsActivity.class);
-		// The Intent is built first but started only once items have loaded, so taps before the
-		// first 100 reply do nothing.
-		if(publishedItems != null && publishedItems.size() != 0){
-			intent.putExtra("hmcbh", teacherId);
-			intent.putExtra("ggbh", publishedItems.get(position).getGgbh());
-			startActivity(intent);
-		}
+		intent.putExtra("hmcbh", teacherId);
+		intent.putExtra("ggbh", publishedItems.get(position).getGgbh());
+		startActivity(intent);
 	}
 	
 	class PublishedAdapter extends BaseAdapter{
@@ -149,10 +179,11 @@
 			TextView yjsTextView = (TextView) convertView.findViewById(R.id.yjs);
 			TextView ydTextView = (TextView) convertView.findViewById(R.id.yd);
 
-			titleTextView.setText(publishedItems.get(position).getNoticeTitle());
-			timeTextView.setText(publishedItems.get(position).getPublishDate());
-			yjsTextView.setText(publishedItems.get(position).getYjs());
-			ydTextView.setText(publishedItems.get(position).getReadCount());
+			NoticeItem item = publishedItems.get(position);
+			titleTextView.setText(item.getNoticeTitle());
+			timeTextView.setText(item.getPublishDate());
+			yjsTextView.setText(item.getYjs());
+			ydTextView.setText(item.getReadCount());
 	
 			return convertView;
 		}
@@ -162,31 +193,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int i = msg.what;
 			// Unlike DraftHandler, no click flag is reset here, because this fragment never
 			// disables taps.
 			refreshableView.finishRefreshing();
 			LoadingDialogHelper.dismissDialog();
-			if (i == 100) {
-				// Code 100 replaces publishedItems with msg.obj; then the header and adapter are
-				// updated from its size.
-				publishedItems = (ArrayList<NoticeItem>) msg.obj;
-				if (publishedItems.size() > 0) {
-					listView.removeHeaderView(headerView);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-			}else if(i == 200){
+			switch (msg.what) {
+			case MSG_LOADED:
+				showPublished((ArrayList<NoticeItem>) msg.obj);
+				break;
+			case MSG_RELOAD:
 				// Code 200 reloads the whole list from the server.
 				loadPublished();
-			}else if (i == 2000) {
-				// Codes 2000 and 3000 only show a toast; the current list stays unchanged.
-				Toast.makeText(context, R.string.login_wuxiangying,Toast.LENGTH_SHORT).show();
-				System.out.println("=====服务器无响应=====");
-			} else if (i == 3000) {
-				Toast.makeText(context, R.string.zhuce_lianwang,Toast.LENGTH_SHORT).show();
-				System.out.println("=====无网络=====");
+				break;
+			case MSG_NO_RESPONSE:
+				showError(R.string.login_wuxiangying, "=====服务器无响应=====");
+				break;
+			case MSG_NO_NETWORK:
+				showError(R.string.zhuce_lianwang, "=====无网络=====");
+				break;
+			default:
+				break;
 			}
 		}
 	}
